The task screen tests check gold mostly as a total at the end, so a WeChat task paid too early, before its screenshot is in, could pass unnoticed. The ended-task test never looks at gold, and the stored screenshot is checked only by its length. Nothing covers a user who leaves the photo picker without choosing a photo. Please have the tests pin when gold is paid and what it is paid for, including a cancelled pick followed by a successful one that pays exactly once. Every existing check must remain at least as strict.

The rule these tests are meant to guard is that a WeChat task pays once its screenshot is in, while a Weibo share pays at once. The comments say so, but the assertions only partly hold the code to it. In the forwarding test the gold is compared after both shares, against the starting value plus 5. That fixes the sum, not which of the two shares produced it.

The comment there draws a conclusion the assertion cannot support: since gold ends 5 higher in total, the WeChat share must have paid nothing. Suppose the user starts with 100. If a fault pays 5 on the WeChat share and nothing on the Weibo share, the total is still 105 and the present test passes. With a reading taken between the two shares, the same fault shows 105 where 100 is expected and the test stops right there, naming the step that went wrong.

So the first thing I want is that middle reading, placed straight after the check that the WeChat mission's status is 待截图. By then the test has already waited for the button to be disabled, and it already reads the mission from the store at that point, so reading the gold there relies on no new timing assumption. The comment on the Weibo half then becomes a plain statement that Weibo pays the whole unit price by itself.

The ended-task test has a similar hole. It waits for the refusal toast 任务已结束, then checks that the button stays enabled and that no mission for ad 206 exists. A refusal that still credited the user would satisfy all of that. Reading the gold before the click and again after the refusal closes it, and the wait on the toast already gives a definite moment at which the server has answered.

In the screenshot test, the task is first shared again from the detail screen and only later paid for the upload. The present lines compare gold only after the upload, against the start plus 10. A payment made on the repeated share, with nothing paid on the upload, would look identical. I add the same kind of reading after the toast that asks for a screenshot, so the 10 can only come from what follows it.

The last assertion of that test is also weaker than its own comment, which promises that the stored file is exactly the picked bytes. The code compares only the length with 4. For the photo ff d8 01 02, a stored file of ff d8 00 00 has length 4 and passes today. Comparing the arrays fails on that input at index 2. Array equality includes the length, so nothing the old line caught is lost. It needs one more static import from the JUnit class the file already uses.

The remaining gap is the user who opens the picker and backs out. The only result ever fed back to the history list is the one the picker activity itself produces with a photo. I want a case that feeds back Activity.RESULT_CANCELED with a null intent, which is what Android delivers when an activity is left without setting a result. The list activity probably checks the result code before touching the data. If it does not, this case is where that shows up, and the fix then belongs in the activity and not in the test.

Checking the state straight after the cancellation is not enough by itself. Uploads are asynchronous, so a wrongly started one might not have reached the store when the next line runs, and the row could still read 待截图 for that reason alone. For that reason the new case does not end there. It asks for the screenshot a second time, picks a photo properly, waits for the row to read 已完成, and then compares gold with the start plus 10. With 100 at the start, the expected readings are 100 after the cancellation and 110 at the end; paying twice would give 120.

That second attempt also proves something useful to a real user: a cancelled pick leaves the task open, so tapping the row offers the dialog again and the positive button starts the picker again. The final comparison of the stored bytes shows that the photo from the successful pick is the one that was kept. I use a five-byte photo there, so it differs in content and length from the one in the other test and a leftover file cannot be mistaken for it.

Both tests now need the same steps, and the existing lines run them inline. Copying them would leave two versions of a fiddly sequence, so I move them into three small helpers. One writes the photo to a temporary file and offers it to PhotoPicker. One taps the awaiting row, presses the positive button and returns the picker's intent. The last runs the picker from that intent and hands its result back. Splitting the request from the answer is what lets the cancelled case replace only the answer.

I keep the order the present test follows, with the photo set on PhotoPicker before the row is tapped. Whether the picker reads it when it is launched or when it is created does not matter then. The intent also has to be the exact one the activity started, because receiveResult matches the answer to its request through it; returning it from the helper and passing it on preserves that. Building a fresh intent in the cancelled case would be shorter but would break that match.

I considered a helper that wraps the gold lookup, but reading it as number(stored().get("gold")) is already how the tests do it, and one more name would hide little. None of this touches the screens or the backend. What has to be confirmed by running the tests is the cancelled path, since that is the one behaviour here that the present lines do not already exercise; the other additions state what the existing comments claim.

@@ -14,6 +14,7 @@
 import static com.alderia.cn.TestBackend.shown;
 import static com.alderia.cn.TestBackend.stored;
 import static com.alderia.cn.TestBackend.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -122,12 +123,13 @@
         assertEquals("微信任务已完成", text(detail, R.id.tv_qhb));
         // WeChat pays once its screenshot is in
         assertEquals("待截图", mission(201, "wechat").get("status"));
+        assertEquals(gold, number(stored().get("gold")));
 
         View toWeibo = detail.findViewById(R.id.tv_phb);
         toWeibo.performClick();
         TestBackend.await(() -> !toWeibo.isEnabled());
         assertEquals("微博任务已完成", text(detail, R.id.tv_phb));
-        // Weibo is completed at once, and gold ends at gold + 5 in total, so the WeChat share
+        // Weibo is completed at once and pays the whole unit price by itself, as the WeChat share
         // before it paid nothing yet.
         assertEquals("已完成", mission(201, "weibo").get("status"));
         assertEquals(gold + 5, number(stored().get("gold")));
@@ -141,12 +143,14 @@
         // Row 6 is the ended task, ad 206.
         row(wechat, 6).performClick();
         TaskInfoActivity detail = open(list, TaskInfoActivity.class);
+        int gold = number(stored().get("gold"));
         detail.findViewById(R.id.tv_qhb).performClick();
         TestBackend.await(() -> "任务已结束".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused share leaves the button usable and creates no mission, so mission returns
-        // null.
+        // A refused share leaves the button usable, creates no mission, so mission returns null,
+        // and pays nothing.
         assertTrue(detail.findViewById(R.id.tv_qhb).isEnabled());
         assertNull(mission(206, "wechat"));
+        assertEquals(gold, number(stored().get("gold")));
     }
 
     @Test
@@ -195,27 +199,45 @@
         HistoryTaskInfoActivity detail = open(activity, HistoryTaskInfoActivity.class);
         detail.findViewById(R.id.tv_share).performClick();
         TestBackend.await(() -> "分享成功，请截图后上传".equals(ShadowToast.getTextOfLatestToast()));
+        // Sharing again brings in no screenshot, so it pays nothing.
+        assertEquals(gold, number(stored().get("gold")));
 
         // A four-byte file is handed to PhotoPicker as the picked photo, and the last assertion
         // checks that the stored screenshot is exactly those 4 bytes.
-        File screenshot = File.createTempFile("pyq", ".jpg");
-        Files.write(screenshot.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2});
-        PhotoPicker.setPickedPhotos(Collections.singletonList(screenshot.getPath()));
-        row(wechat, 0).performClick();
-        choose(DialogInterface.BUTTON_POSITIVE);
-        // The picker is started for a result, so the test builds PhotoPickerActivity from that
-        // exact intent and feeds its result code and intent back to the list activity, which then
-        // uploads the file.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        PhotoPickerActivity pick = Robolectric.buildActivity(PhotoPickerActivity.class, picker).setup().get();
-        shadowOf(activity).receiveResult(picker, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        byte[] photo = {(byte) 0xff, (byte) 0xd8, 1, 2};
+        offerPhoto(photo);
+        pickPhoto(activity, askForScreenshot(activity, wechat));
 
         TestBackend.await(() -> "已完成".equals(text(row(wechat, 0), R.id.tv_status)));
         assertEquals("图片上传成功", ShadowToast.getTextOfLatestToast());
         // Payment arrives only after the upload: gold rises by 10 between the start of the test
         // and this point.
         assertEquals(gold + 10, number(stored().get("gold")));
-        assertEquals(4, Backend.store().files().get("/screenshots/3.jpg").length);
+        assertArrayEquals(photo, Backend.store().files().get("/screenshots/3.jpg"));
+    }
+
+    @Test
+    public void aCancelledPhotoPickPaysNothingAndTheNextPickIsPaidOnce() throws Exception {
+        takeOverSeedHistory();
+        int gold = number(stored().get("gold"));
+        HistoryTaskListActivity activity = Robolectric.buildActivity(HistoryTaskListActivity.class).setup().get();
+        View wechat = page(activity, 0);
+        TestBackend.await(() -> count(wechat) == 2);
+
+        byte[] photo = {(byte) 0xff, (byte) 0xd8, 3, 4, 5};
+        offerPhoto(photo);
+        // Leaving the picker without choosing a photo comes back as a cancelled result without
+        // an intent.
+        Intent abandoned = askForScreenshot(activity, wechat);
+        shadowOf(activity).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertEquals("待截图", text(row(wechat, 0), R.id.tv_status));
+        assertEquals(gold, number(stored().get("gold")));
+
+        // The task can still be finished, and the exact total shows that only this pick was paid.
+        pickPhoto(activity, askForScreenshot(activity, wechat));
+        TestBackend.await(() -> "已完成".equals(text(row(wechat, 0), R.id.tv_status)));
+        assertEquals(gold + 10, number(stored().get("gold")));
+        assertArrayEquals(photo, Backend.store().files().get("/screenshots/3.jpg"));
     }
 
     /** The seed user's task history becomes the signed-in user's. */
@@ -238,6 +260,28 @@
         return null;
     }
 
+    /** Makes a file with this content the photo that the picker will return. */
+    private static void offerPhoto(byte[] content) throws Exception {
+        File screenshot = File.createTempFile("pyq", ".jpg");
+        Files.write(screenshot.toPath(), content);
+        PhotoPicker.setPickedPhotos(Collections.singletonList(screenshot.getPath()));
+    }
+
+    /** Taps the first task, which awaits its screenshot, and returns the intent that starts the picker. */
+    private static Intent askForScreenshot(Activity activity, View page) {
+        row(page, 0).performClick();
+        choose(DialogInterface.BUTTON_POSITIVE);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private static void pickPhoto(Activity activity, Intent picker) {
+        // The picker is started for a result, so PhotoPickerActivity is built from that exact
+        // intent and its result code and intent are fed back to the list activity, which then
+        // uploads the file.
+        PhotoPickerActivity pick = Robolectric.buildActivity(PhotoPickerActivity.class, picker).setup().get();
+        shadowOf(activity).receiveResult(picker, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+    }
+
     private static void choose(int button) {
         // Takes the dialog shown most recently and waits for it to close, so the caller's
         // following open call sees the activity the button started.
